The recording test activity can only fail in one way: a test can set vetoStop to make the activity refuse to stop. No test can make any other lifecycle call fail. That covers creating the activity, starting, resuming, pausing or restarting it, and creating, starting, resuming, pausing or stopping one of its views. So the workflow and state machine tests cannot check how the framework behaves when an activity or a view throws partway through a transition.

Tests need a way to name any single logged lifecycle call and make it throw a failure they can recognise. The call must still appear in the log, and every other call must behave exactly as it does today.

Today every lifecycle method of the activity and of its inner RecordingView does one thing before any real work: it appends a string such as "A.create", "A1.start" or "A.restart(true)" to the shared log. The activity methods do nothing else, except that onCreate also builds one RecordingView per view type. The view methods other than onCreate call super after logging. The only lever a test has over behaviour is vetoStop, which onStop reads to return false. Every other phase always succeeds. A test that wants to know what the workflow or the state machine does when, say, the second view of A throws while starting has no way to arrange that.

The log entries already name every call precisely. They include the activity or view type, the phase and, for restart, the reset flag. That makes them the natural key for choosing a call to fail. I add a public set of entries, failOn, that a test fills with the exact strings it would expect to see in the log. When a lifecycle call produces an entry that is in the set, the call logs it as usual and then throws. Tests already compare against these strings, so no second vocabulary of phases is needed. They can write a.failOn.add("A1.start") and later expect "A1.start" as the last entry before the failure.

I considered adding one boolean per phase, in the style of vetoStop: failStart, failResume and so on. That gives six fields for the activity alone, and it still could not tell A1 from A2, because both views are built from the same activity. It also could not tell restart(true) from restart(false). A set of entries handles all of these with one field. vetoStop stays as it is because it models something different: a legitimate refusal that returns false, not an exception. Callers already set it directly.

To keep the check in one place, every log.add in the file is routed through a private helper, recordLifecycle. The helper appends the entry and then throws if failOn contains it. Logging first is deliberate. The existing comment on the view's onStart explains that entries are written before super so that refused calls still show up, and an injected failure should show up the same way. The log then ends with the entry of the call that failed, which is what a test wants to assert.

The exception gets its own type, a static nested InjectedFailure that extends IllegalStateException and carries the entry. A plain RuntimeException would be ambiguous, because the framework itself may throw IllegalStateException for calls made out of order. A test that expects the injected failure to propagate should be able to name exactly that type with assertThrows and read back which entry triggered it. Extending IllegalStateException keeps it catchable by code that already handles that family. It is serializable through its superclass, so it declares a serialVersionUID, as such classes normally do.

The helper name needs care because RecordingView is a non-static inner class of an ActivityView subclass. An unqualified call inside it first looks for a method of that name on ActivityView. A generic name like record or logCall could collide with something the base class probably does not have but might. recordLifecycle is specific enough that the call resolves to the enclosing activity's private method.

In the view methods the throw happens before super is called, so a failed view call leaves the base class state where it was. For onStart that means the view is not marked started. For onCreate, the throw comes before the Region is returned, so the view gets no node. This is the realistic shape of a view failing early, and I note it in the comments beside those calls. In the activity's onCreate a failing "A.create" throws before the loop runs, so no views are added to activityViews. I mention that in the existing comment there. In onStop the throw happens before the return, so vetoStop is irrelevant for that call. The failure wins over the veto.

Take a first example. A test builds the two-step workflow, where a has views A1 and A2, leaves failOn empty and starts it. Under the present lines the log starts with A.create, then A1.create and A2.create when the framework creates the views, and so on. Under the new lines recordLifecycle appends exactly the same strings in the same order and throws nothing, because the set is empty. The output is identical. This is the guarantee every existing test relies on.

Now a second example. Before starting, the test calls a.failOn.add("A2.start"). Today the view A2 would log "A2.start" and then call super.onStart. With the change it logs "A2.start" and throws InjectedFailure with the entry "A2.start" and the message "injected failure at A2.start". super.onStart never runs for A2. Whatever the framework does next, whether it propagates, rolls back or stops A1, shows up in the log after that entry. The test can assert it.

The set is checked on every call and entries are never removed. The failure therefore repeats each time that entry is produced, which matches how vetoStop is read on every onStop. A test that wants the second attempt to succeed can clear the entry itself between attempts. I do not build a "fail once" mode into the set, because that would hide state inside the test host.

Each RecordingActivity has its own failOn, while the log list may be shared between activities. A view's entries are checked against the set of the activity that owns it. That is why adding "B1.start" to a has no effect: B1 belongs to b in the two-step workflow. The field documentation says whose calls it covers, and the class header comment gains a sentence about failure injection next to the one about vetoStop. Both comments stay true after the change.

Callers keep compiling and behaving as before. The constructor signature, the View enum, the public vetoStop field and the log strings are unchanged. Tests that construct activities with and without views, set vetoStop or navigate to RecordingActivity.View.B1 see no difference. The only new imports are java.util.Set and java.util.HashSet for the field.

Tests built on this should pin down a few things. First, an injected failure surfaces as InjectedFailure with the right entry. Second, the failing entry is the last one logged before the framework reacts. Third, a failing activity create leaves no views behind. Fourth, failOn containing "A.stop" throws even when vetoStop is false. Finally, an empty set reproduces today's logs exactly.

@@ -3,10 +3,15 @@
  * lists such as A.create followed by A.start. The constructor stores the caller's log and view
  * list as given, and onCreate turns each view type into a RecordingView in argument order. onStop
  * answers with the negation of vetoStop, which lets a test make the activity refuse to stop.
+ * Independently of that, a test can list exact log entries in failOn: the lifecycle call that
+ * produces such an entry, on the activity or on one of its views, still logs it and then throws an
+ * InjectedFailure, so tests can check how the framework copes with a failing transition.
  */
 package ch.schiller.ui.workflow;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.scene.layout.Region;
 
@@ -32,6 +37,27 @@
     }
 
     /**
+     * Thrown by a lifecycle call whose log entry is listed in {@link #failOn}, so a test can tell
+     * the injected failure apart from one the framework raises itself.
+     */
+    public static final class InjectedFailure extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String entry;
+
+        InjectedFailure(final String entry) {
+            super("injected failure at " + entry);
+            this.entry = entry;
+        }
+
+        /** Returns the log entry, such as "A1.start", at which the failure was injected. */
+        public String getEntry() {
+            return entry;
+        }
+    }
+
+    /**
      * This is the caller's list, shared with the views and with any other activity given the same
      * list.
      */
@@ -41,6 +67,13 @@
      * vetoStop is read on every onStop. Setting it to true makes that call return false.
      */
     public boolean vetoStop;
+    /**
+     * failOn is read on every lifecycle call of this activity and of its own views. A call whose
+     * log entry, such as "A.resume", "A1.start" or "A.restart(true)", is in the set is still
+     * logged and then throws an InjectedFailure instead of doing its work. The set is empty unless
+     * a test fills it, so by default every call behaves as before.
+     */
+    public final Set<String> failOn = new HashSet<>();
 
     public RecordingActivity(final ActivityType type, final List<String> log, final View... views) {
         super(null, type);
@@ -50,9 +83,10 @@
 
     @Override
     protected void onCreate(final M dataModel, final Navigator navigator) {
-        log.add(getActivityType() + ".create");
+        recordLifecycle(getActivityType() + ".create");
         // Only the activity's own create is logged here. Each view logs its create when the
-        // framework later calls RecordingView.onCreate.
+        // framework later calls RecordingView.onCreate. An injected failure on the activity's
+        // create throws above, so no views are built.
         for (final View view : views) {
             activityViews.add(new RecordingView(navigator, view));
         }
@@ -60,28 +94,39 @@
 
     @Override
     protected void onStart() {
-        log.add(getActivityType() + ".start");
+        recordLifecycle(getActivityType() + ".start");
     }
 
     @Override
     protected void onResume() {
-        log.add(getActivityType() + ".resume");
+        recordLifecycle(getActivityType() + ".resume");
     }
 
     @Override
     protected void onPause() {
-        log.add(getActivityType() + ".pause");
+        recordLifecycle(getActivityType() + ".pause");
     }
 
     @Override
     protected boolean onStop() {
-        log.add(getActivityType() + ".stop");
+        recordLifecycle(getActivityType() + ".stop");
         return !vetoStop;
     }
 
     @Override
     protected void onRestart(final boolean reset) {
-        log.add(getActivityType() + ".restart(" + reset + ")");
+        recordLifecycle(getActivityType() + ".restart(" + reset + ")");
+    }
+
+    /**
+     * Appends the entry to the shared log and then throws an InjectedFailure if a test listed the
+     * entry in failOn. Logging comes first so the log shows the call that failed.
+     */
+    private void recordLifecycle(final String entry) {
+        log.add(entry);
+        if (failOn.contains(entry)) {
+            throw new InjectedFailure(entry);
+        }
     }
 
     private final class RecordingView extends ActivityView {
@@ -92,34 +137,36 @@
 
         @Override
         protected Region onCreate() {
-            // An empty Region serves as the view's node.
-            log.add(getViewType() + ".create");
+            // An empty Region serves as the view's node. An injected failure on create throws
+            // before the node exists.
+            recordLifecycle(getViewType() + ".create");
             return new Region();
         }
 
         @Override
         public void onStart() {
             // Logging before super records the call even when the base method refuses it, for
-            // example an onResume made out of order.
-            log.add(getViewType() + ".start");
+            // example an onResume made out of order. An injected failure throws after logging
+            // and skips super, so the view's own state does not advance.
+            recordLifecycle(getViewType() + ".start");
             super.onStart();
         }
 
         @Override
         public void onResume() {
-            log.add(getViewType() + ".resume");
+            recordLifecycle(getViewType() + ".resume");
             super.onResume();
         }
 
         @Override
         public void onPause() {
-            log.add(getViewType() + ".pause");
+            recordLifecycle(getViewType() + ".pause");
             super.onPause();
         }
 
         @Override
         public void onStop() {
-            log.add(getViewType() + ".stop");
+            recordLifecycle(getViewType() + ".stop");
             super.onStop();
         }
     }
